The two search methods of the saldo manual business facade hand the caller the very list object the service layer produced. Whatever the presentation side then does with it, such as sorting payments for display, dropping rows while building a view, or clearing it, acts on the service's own list rather than on a private result. The facade should give each caller its own list, with the same elements in the same order, so work done on the result cannot reach back into the business layer. A null answer from the service should still come back as null.

Today `buscarPagosSaldoManual` and `buscaSituacionSaldoManual` return the `List` that `getSaldoManualNegocioService()` gives them, untouched. The facade is the boundary between the business layer and whatever consumes it, yet for these two methods it is not a boundary at all. The caller and the service end up holding the same object. If the service, or something beneath it such as a persistence session, keeps that list or reuses it, any sort, removal or clear on the caller's side changes state that belongs to the business layer. The facade cannot know how the service builds its lists, and it probably should not have to.

The defect is the aliasing, so the remedy is to break it: each search result gets copied into a fresh list before it leaves the facade. I want one small private static generic helper that both methods call. It takes the service's list and returns a new `ArrayList` with the same elements in the same order. That needs `java.util.ArrayList` imported next to `java.util.List`. I write the type argument explicitly, as in `new ArrayList<T>(origen)`, instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

There is another route, wrapping the result in an unmodifiable view. I reject it. It would still share the underlying list, so a change made later by the service would show through. Worse, it would throw on every caller that currently sorts or edits the result, and those callers rightly expect a list they can work with. A plain mutable copy keeps that usage working and only removes the shared identity.

Null needs care. The service may return null when a resolution has nothing to show, and callers may test for it today. Turning null into an empty list would change a visible result, so the helper passes null through unchanged. An empty list from the service becomes a new empty list, which behaves the same for every caller.

The copy is shallow. The `SaldoManual` and `SituacionSaldoManualModel` elements are the same instances the service returned, so changing a field on one element is still seen on both sides. Deep copying would mean knowing how those domain types copy themselves, and that is outside this file's job. The problem here is the list structure, and I state the shallowness in the helper's comment so nobody reads more into it.

`insertarSaldoManual` and `maxValorSaldoManual` stay as they are. One passes an object in and the other returns a primitive `int`, so neither leaks a shared collection. Both search methods still go through `getSaldoManualNegocioService()`, so a service injected with `setSaldoManualNegocioService`, such as a test double, is still the one used, as the comment above `insertarSaldoManual` promises. Each list method gets a short comment saying it returns its own list and passes null on. The getter, the setter and the autowired field do not change.

Two examples. Say the service returns a list holding two payments, p1 and p2, for a resolution, and the caller calls `clear()` on what it receives. Under the present lines the service's list is now empty too, because it is the same object. Under the new lines the caller's copy is empty while the service's list still holds p1 and p2. Now say the service returns null for `buscaSituacionSaldoManual`. The caller gets null both before and after the change.

A test should inject a stub service through the setter that returns a known list. It should assert that the facade's result is not the same instance, that it is equal in contents and order, and that changing the result leaves the stub's list intact. It should do this for both search methods. One more case should have the stub return null and check that null comes back, and another should check that an empty list gives an empty, distinct list.

@@ -1,5 +1,6 @@
 package mx.gob.dravotra.siat.cobranza.negocio.saldomanual.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.Resolucion;
@@ -34,8 +35,13 @@
 		getSaldoManualNegocioService().insertarSaldoManual(saldoM);
 	}
 	
+	/**
+	 * Returns the payments of the resolution in a list of its own, so that sorting,
+	 * filtering or clearing it on the caller's side leaves the service's list as it was.
+	 * A null from the service is passed on as null.
+	 */
 	public List<SaldoManual> buscarPagosSaldoManual(Resolucion resol) {
-		return getSaldoManualNegocioService().buscarPagosSaldoManual(resol);
+		return copiarLista(getSaldoManualNegocioService().buscarPagosSaldoManual(resol));
 	}
 	
 	/**
@@ -45,8 +51,13 @@
 	public int maxValorSaldoManual(Resolucion resol) {
 		return getSaldoManualNegocioService().maxValorSaldoManual(resol);
 	}
+	/**
+	 * Returns the situations of the resolution in a list of its own, so that changes made
+	 * to it by the caller do not reach the service's list. A null from the service is
+	 * passed on as null.
+	 */
 	public List<SituacionSaldoManualModel> buscaSituacionSaldoManual(Resolucion resol) {
-		return getSaldoManualNegocioService().buscaSituacionSaldoManual(resol);
+		return copiarLista(getSaldoManualNegocioService().buscaSituacionSaldoManual(resol));
 	}
 	
 	/**
@@ -68,6 +79,21 @@
 		return saldoManualNegocioService;
 	}
 
+	/**
+	 * Copies the given list into a new ArrayList with the same elements in the same order.
+	 * The copy is shallow: the elements are the same instances. A null list gives null, so
+	 * callers get the same answer as the service gave when there is nothing to copy.
+	 *
+	 * @param origen The list produced by the service.
+	 * @return A new list with the elements of origen, or null when origen is null.
+	 */
+	private static <T> List<T> copiarLista(List<T> origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList<T>(origen);
+	}
+
 	
 
 }
